Clearing a compose draft that has already been saved has no effect on the saved copy. If someone types text, leaves the screen, comes back, deletes everything and leaves again, the pause is skipped as empty and the old text stays in the stored draft. The same happens when a saved draft is opened and emptied.

Leaving the screen should update the existing record, under its own id, to match what is on screen, even when that is nothing. An empty screen with no record should still save nothing. An opened draft whose record lacks an id should get a new one.

The save on pause is guarded by a single test about content: text with something other than whitespace, or a non-empty image list, or a selected audio. If none of these holds, the observer logs that the editing is empty and does nothing more. For a screen that has never saved anything this is right, because nobody wants a blank draft just for opening the compose screen and leaving it.

The trouble is that the same test also runs for a draft that already has a record. The id lookup sits inside the guarded block, so by the time the code could learn that a record exists, it has already decided to skip. An emptied draft and a never-started draft look identical at the point of the decision, and both are ignored.

Take a concrete run. The user types "hello" and the screen pauses at 123456 ms with no opened draft. The test passes, the record gets the id "123456", that id goes into contentLiveData, and the record goes to onHomeRemove. The user returns, deletes the text so that it is "", and leaves again with no images and no audio. Under the present lines the trimmed length is 0, the other two parts are false as well, and the pause ends at the empty message. The last record handed over for "123456" is still the one with "hello".

With the new lines the second pause first looks up the existing id and finds "123456" in contentLiveData. There is no content, but there is a record, so the block runs and a record with the same id is passed on, built from the emptied screen. Whoever reads that draft later should find it empty instead of finding the deleted text, provided the callback replaces by id, which the reuse of ids across pauses strongly suggests.

The second example is the blank screen. With text "  ", no images, no audio, nothing in contentLiveData and no opened draft, the content test is false today and the pause is skipped. Under the new condition the content part is still false and the existing id is null, so it is skipped as before. If that same text stands in a draft that was opened from a record with the id "777", the present code skips it and the new code updates "777".

The fix therefore needs the id question answered before the save decision. I want it in one place, so I move the lookup into a small private method that returns the id stored by an earlier pause, else the opened draft's record id, else null. The order is the one the branches use today, and the two log messages for those cases move along with it unchanged. Both messages are still followed by a save, because a non-null id is now enough to save.

What remains at the point where the record is filled in is short: use the existing id if there is one, otherwise make one from the current time in milliseconds. At present the time-based id is written out twice, once for an opened screen whose wrapper carries no record and once for no wrapper at all. Both cases now come back as null from the lookup and share one branch, with the same id format and the same log text.

I considered dropping the content test completely, but that would store a blank record every time someone opens the compose screen and backs out. I also considered deleting the stored draft when it is emptied. That is arguably the neater result for the user, but the only call these lines make to hand over a draft is onHomeRemove with a record, and despite its name it is used here to save. I have no ground for assuming a way to delete, and guessing at one would be worse than storing an emptied draft.

Another tempting shortcut is to look only at contentLiveData, since it is the simplest sign of an earlier save. That would cover the pause, clear, pause sequence but miss the draft opened from a record and emptied before its first pause. That case is probably the more common one, so the opened draft's id has to count too.

One corner changes along the way. Today, if the opened record has a null recordId, that null is copied into the new record, stored in contentLiveData and passed on, so the next pause finds no id and repeats the same thing. With the lookup returning null for it, such a draft with content gets a time-based id that later pauses reuse, and without content it counts as having no record and is skipped. I think this is the right outcome, and the task states it openly.

Letting an emptied draft through means the record is built in a state that was never saved before, so I checked the pieces I can reason about. The test accepts a draft on any one of text, images or audio, so a text of null, an empty image list and a null audio can each already turn up in a saved record today. What is new is all three being empty together, and the screen that lists drafts should be checked to make sure it displays such an entry sensibly.

The risk I take most seriously is an opened draft that pauses before its content has reached the view model. Today that pause is ignored; with the new condition it would overwrite the record with nothing. DraftEditTab creates the observer with itself and its state and adds it to the activity's lifecycle, and the content is probably in place by then, but the order of filling the state and attaching the observer still has to be checked. The user's uid is also read for these pauses now, and it needs a loaded user just as every other save does.

Several comments have to follow the behaviour. The header says that saving requires text, an image or an audio, which will no longer be the whole rule. The example about blank text being skipped only holds for a draft with no record. The remark about the next pause taking the first branch refers to branches that will be gone, so it should speak of finding the stored id instead. In the empty branch I want a line saying why skipping is safe there.

Tests should pin down four pauses. Text then cleared text must hand over two records with the same id, the second without the text. An opened draft that is emptied before any pause must be handed over under its own record id. A blank new screen must hand over nothing and leave contentLiveData without an id. Finally, an opened record with a null id and some text must get a non-null id, and a second pause must send that same id again.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer that saves the compose draft on ON_PAUSE. It saves only when the submit value
- * is false, the holder has not published, and the draft has non-blank text, at least one image or
- * a selected audio. It builds a CacheRecord and picks a record id: the id already in
- * contentLiveData, else the record id of the draft the screen was opened with, else the current
- * time in milliseconds. It stores that id back in contentLiveData and passes the record to
+ * is false, the holder has not published, and the draft either has content (non-blank text, at
+ * least one image or a selected audio) or already has a record, so that emptying a saved draft
+ * is saved too. It builds a CacheRecord and picks a record id: the id already in contentLiveData,
+ * else the record id of the draft the screen was opened with, else the current time in
+ * milliseconds. It stores that id back in contentLiveData and passes the record to
  * HomeCallback.onHomeRemove.
  */
 package app.publish2;
@@ -40,6 +41,30 @@
         data = composeState;
     }
 
+    /**
+     * Returns the id of the record that already holds this draft, or null if there is none. The
+     * id stored by an earlier pause on this screen wins over the opened draft's record id.
+     */
+    private static String findExistingRecordId(ComposeState holderState) {
+        LiveValue2 idState = holderState.contentLiveData;
+        LoadingUtil.checkThread();
+        String savedId = (String) idState.value;
+        if (savedId != null) {
+            DebugLog.logIfEnabled("draft", "editing already exist, id: " + savedId);
+            return savedId;
+        }
+
+        // The fragment argument is cast to PublishDraftWrapper and may be null.
+        PublishDraftWrapper wrapper = (PublishDraftWrapper) CollectionUtils.getArgument(
+                (BaseFragment) holderState.fragment);
+        CacheRecord draft = wrapper == null ? null : wrapper.cacheRecord;
+        if (draft == null || draft.recordId == null) {
+            return null;
+        }
+        DebugLog.logIfEnabled("draft", "editing draft exist, id: " + draft.recordId);
+        return draft.recordId;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         DraftEditTab draftEditHolder = holder;
@@ -72,11 +97,15 @@
                     MediaInfo selectedAudio = (MediaInfo) audioFile.value;
 
                     // && binds tighter than ||, so the test is: text with non-whitespace content,
-                    // or a non-empty image list, or a selected audio. For example, text "  " with
-                    // no images and no audio is skipped, but the same text with one image is
-                    // saved.
-                    if (edit != null && edit.trim().length() != 0 || !CollectionUtils.isEmpty(imageList)
-                            || selectedAudio != null) {
+                    // or a non-empty image list, or a selected audio.
+                    boolean hasContent = edit != null && edit.trim().length() != 0
+                            || !CollectionUtils.isEmpty(imageList) || selectedAudio != null;
+                    String existingId = findExistingRecordId(holderState);
+
+                    // A draft that has a record is saved even without content, or the record would
+                    // keep what the user deleted. For example, text "  " with no images and no
+                    // audio is skipped on a new screen, but updates a draft saved before.
+                    if (hasContent || existingId != null) {
                         CacheRecord info = new CacheRecord();
                         // uid is read without a null check, so saving needs a loaded user.
                         info.userId = UserSessionManager.SingletonHolder.INSTANCE.loadUserInfo().uid;
@@ -95,55 +124,28 @@
                         info.audio = selectedAudio;
                         // Stamped with the wall-clock time of this pause.
                         info.lastModifyTime = System.currentTimeMillis();
-                        // The fragment argument is cast to PublishDraftWrapper and may be null; in
-                        // that case a new id is made below.
-                        PublishDraftWrapper wrapper = (PublishDraftWrapper) CollectionUtils.getArgument(
-                                (BaseFragment) holderState.fragment);
-                        LiveValue2 idState = holderState.contentLiveData;
-                        LoadingUtil.checkThread();
-                        boolean hasNoId = idState.value == null;
-
-                        // Id order: first the id stored by an earlier pause on this screen, then
-                        // the opened draft's record id, then a new time-based id. For example, a
-                        // first pause at 123456 ms with no opened draft gives the id "123456".
-                        if (!hasNoId) {
-                            LiveValue2 contentLiveData = holderState.contentLiveData;
-                            LoadingUtil.checkThread();
-                            info.recordId = (String) contentLiveData.value;
-
-                            DebugLog.logIfEnabled("draft", "editing already exist, id: " + info.recordId);
-                        } else if (wrapper != null) {
-                            CacheRecord draft = wrapper.cacheRecord;
-                            if (draft != null) {
-                                info.recordId = draft.recordId;
-
-                                DebugLog.logIfEnabled("draft", "editing draft exist, id: " + info.recordId);
-                            } else {
-                                // A new id is the current time in milliseconds as a decimal
-                                // string.
-                                long currentTime = System.currentTimeMillis();
-                                String id = Long.toString(currentTime);
-                                info.recordId = id;
-
-                                DebugLog.logIfEnabled("draft", "editing new id: " + info.recordId);
-                            }
+                        // Without a record, the new id is the current time in milliseconds as a
+                        // decimal string. For example, a first pause at 123456 ms with no opened
+                        // draft gives the id "123456".
+                        if (existingId != null) {
+                            info.recordId = existingId;
                         } else {
-                            long currentTime = System.currentTimeMillis();
-                            String id = Long.toString(currentTime);
-                            info.recordId = id;
-
+                            info.recordId = Long.toString(System.currentTimeMillis());
                             DebugLog.logIfEnabled("draft", "editing new id: " + info.recordId);
                         }
 
                         String recordId = info.recordId;
                         LiveValue2 recordIdState = holderState.contentLiveData;
-                        // Storing the id makes the next pause take the first branch, so repeated
-                        // pauses on this screen send the same id.
+                        // Storing the id lets the next pause find it as the existing id, so
+                        // repeated pauses on this screen send the same id, even once the draft
+                        // has been emptied.
                         recordIdState.setValue(recordId);
 
                         HomeCallback callback = ComponentRegistry.get(HomeCallback.class);
                         callback.onHomeRemove(info);
                     } else {
+                        // No content and no record id, so there is no saved draft to bring up to
+                        // date.
                         DebugLog.logIfEnabled("draft", "editing is empty, ignore");
                     }
                 }
